The live chat stops following new messages on its own when they come in quick succession. If another message arrives while the list is still animating down to the previous one, the chat treats the reader as having scrolled away, stays behind, and shows the button for returning to the newest message although nobody touched the list.

The chat should keep up with the newest message until the reader actually moves back to older ones, and resume once they return or ask to. The button should show only while the chat is not following, and automatic scrolling should not fight a finger that is dragging the list.

The chat has one question to answer each time a list arrives: is the reader keeping up, or reading something older? At present it answers by looking at where the rows happen to be. The items observer takes isAtBottom() just before submitList and scrolls only if the answer is yes. That is right for a list at rest and wrong for a list that is on its way to the bottom, because a running smooth scroll looks exactly like a reader who has scrolled up.

An example makes this concrete. Take 20 rows, with index 19 completely visible. Message 21 arrives, the check passes, and scrollToLastItem(true) posts a scroll that runs 50 ms later towards index 20. Suppose message 22 arrives while that animation is still moving. The last index in the adapter is now 20 and the last completely visible row is still 19, so atBottom is false and no scroll is requested. The list comes to rest on index 20 with index 21 below it. Every later message finds the list short of the end, so the chat no longer follows at all until the reader intervenes.

The button suffers from the same confusion. One hundred milliseconds after a scroll starts, the code sets needsScroll from isAtBottom() and shows topButton if the answer is no. If the animation takes longer than that, the button appears in the middle of an automatic scroll and goes away only when a later check runs at rest. needsScroll is false in the meantime, so a height change in that window does not pin the list either.

So I want to separate intent from position. A following flag says whether the chat keeps to the newest row, and it stays true while a scroll towards that row is under way. Only the list moving back towards older rows can clear it. Reaching the last row sets it again, and so does an explicit request through the button or the view model's scrollEvent. With that, message 22 in the example finds following still true, and the scroll posted for it reads the last index when it runs, which is 21.

The obvious smaller remedy is to lengthen the delays or to check again later. I don't want that, since any fixed delay is a guess about how long an animation takes, and a busy enough chat defeats it. Another option is a flag that is raised while our own scroll runs. That one is fragile: a smooth scroll to a row that is already in place may produce no state change to clear it, and it would then hide a genuine movement by the reader.

The direction of movement is a better signal. Scrolling to the newest row moves the content with a positive dy, so a negative dy in onScrolled means that something is going back to older rows. This does not depend on touch, so a scroll made with a mouse wheel or an accessibility service counts as well, which a test for the dragging state alone would miss. RecyclerView also calls onScrolled with zero values after some layouts, and those must change nothing, so both branches need a strict comparison with zero.

There is one state that scrolling alone cannot report. If rows are removed until everything fits, the list sits at its end without any movement, and following could stay false. The items observer therefore still asks isAtBottom() before submitting, but only to turn following on, never off. That also covers the first list after the view is created, because an empty list counts as at the bottom, and it keeps today's rule that a list at rest at its end follows whatever comes next.

The moment of the scroll matters too. submitList probably computes its differences in the background, so the new rows may reach the adapter after the observer has finished, and a scroll posted from the observer could still see the old count. An AdapterDataObserver hears about rows when they are really there. I handle insertions, changes, removals, moves and full refreshes alike, because today any new list triggers a scroll when the check passes, not just one that adds rows at the end.

One submitted list can then cause several callbacks, so the scrolls need merging. Cancelling the waiting scroll and posting a fresh one would be a trap: with messages less than 50 ms apart it would be put off for ever. Keeping the one that is already waiting is safe, because it reads lastItemIndex() when it runs and so covers everything that arrived in the meantime. The price is that a height change during a waiting smooth scroll is animated instead of jumping, which ends on the same row.

A finger on the list has to win. When dragging begins, the waiting scroll is dropped, and followNewest does nothing while the state is dragging. If the reader holds the list without moving it back and messages arrive, following is still true when the list comes to rest, and it catches up then. I limit that catch-up to the end of a drag. Doing it at every idle state could start scroll after scroll when the last row can never be completely visible, for example one taller than the list.

The button and scrollEvent need slightly more than a scroll. If the reader flings upwards and taps the button at once, the remaining fling would report a negative dy during the 50 ms wait and switch following off again. Stopping the current scroll first avoids that. The button then hides as soon as it is tapped instead of after a delayed check. If scrollEvent fires while a finger is still moving the list, the finger cancels the waiting scroll, which fits the rule above.

The layout-change listener keeps its purpose and its unanimated scroll, and now depends on following. Since that starts out true, the very first layout can also ask for the last row, which is harmless with a list that is meant to open there. The waiting scroll should not outlive its view, so onDestroyView cancels it. With the delayed checks gone there is no coroutine left here, and the three imports that served them go as well.

Nothing changes for the hosting code. BroadcastActivity creates the fragment with its no-argument constructor, puts it in a container under a tag and finds it again by that tag, and none of this touches the constructor or the arguments. All the new members except the onDestroyView override are private, and the 50 ms delay before a scroll stays as it is.

A test should pin down the burst: submit a row to a list at its end, submit a second while the first scroll is running, and expect the last row to be completely visible with the button hidden throughout. A second should drag back, submit a row and expect no movement and a visible button, then tap it and expect following to resume. Two more are worth having: a row that arrives during a motionless drag is caught up with on release, and a list that is emptied while the reader is scrolled back follows again when it refills.

@@ -1,11 +1,11 @@
 /*
  * Shows the live chat as a bottom-anchored RecyclerView backed by an activity-scoped view model,
  * picking the broadcaster or the player model from the "viewType" argument. New lists scroll to
- * the newest message only when the user was already at the bottom. The top button appears once the
- * user scrolls away, and tapping it scrolls back down. The needsScroll flag is shared by the
- * scroll listener, scrollToLastItem and the layout-change listener. It records whether the last
- * check found the list at the bottom, so a later height change can pin the list there again.
- * Position checks run 100 ms after scrolling, and scrolls are posted 50 ms later.
+ * the newest message only while the chat is following it. The top button appears once the
+ * user scrolls away, and tapping it scrolls back down. The following flag decides both: it stays
+ * set while a scroll to the newest row is still running, is cleared when the list moves back to
+ * older rows, and is set again once the last row is reached. New rows and height changes act on
+ * it, and scrolls are posted 50 ms later.
  */
 package o
 
@@ -17,25 +17,23 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldeno.lysn.R
 import com.soldeno.lysn.live.broadcaster.BroadcastViewModelImpl
 import com.soldeno.lysn.live.player.PlayViewModelImpl
 import com.soldeno.lysn.tools.VariableScrollSpeedLinearLayoutManager
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import common.AppUtils
 
 class LiveChatFragment : Fragment() {
     private lateinit var binding: FragmentLiveChatBinding
     private lateinit var viewModel: LiveChatViewModel
     /**
-     * True when the most recent delayed check found the last item completely visible; only the
-     * layout-change listener reads it.
+     * True while the list keeps to the newest message, even if a scroll towards it is still
+     * running. Set it through updateFollowing, so that the top button agrees with it.
      */
-    private var needsScroll = false
+    private var following = true
+    private var pendingScroll: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +66,7 @@
 
         viewModel.scrollEvent.observe(this) {
             if (it) {
-                scrollToLastItem(true)
+                jumpToNewest()
             }
         }
 
@@ -84,31 +82,51 @@
         val adapter = MemberAdapter(viewModel, combined)
         binding.recyclerView.adapter = adapter
 
+        // Rows are followed once they reach the adapter, which may be later than submitList.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followNewest(true)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followNewest(true)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followNewest(true)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followNewest(true)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                followNewest(true)
+        })
+
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            val atBottom = isAtBottom()
+            // An empty or shortened list can be at the bottom without any scroll reporting it.
+            if (isAtBottom()) {
+                updateFollowing(true)
+            }
             adapter.submitList(items)
-            if (atBottom) {
-                scrollToLastItem(true)
-            }
         }
 
         binding.topButton.setOnClickListener {
             if (AppUtils.debounce()) {
-                scrollToLastItem(true)
+                jumpToNewest()
             }
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var dragged = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Runs on IDLE and DRAGGING but skips SETTLING; the 100 ms delay lets the visible
-                // positions update before isAtBottom reads them.
-                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
-                    lifecycleScope.launch {
-                        delay(100)
-                        val end = isAtBottom()
-                        needsScroll = end
-                        binding.topButton.isVisible = !end
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    cancelPendingScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    // Catches up with rows that arrived while the finger held the list.
+                    dragged = false
+                    followNewest(true)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolls to the newest row move down, so only a move back up ends following.
+                // Layouts report a dy of 0, which changes nothing.
+                if (dy < 0) {
+                    updateFollowing(isAtBottom())
+                } else if (dy > 0 && isAtBottom()) {
+                    updateFollowing(true)
                 }
             }
         })
@@ -119,13 +137,18 @@
                 1
             ) || v.canScrollVertically(-1)
             // Any change of the bottom edge, whether it shrinks or grows, re-pins the list without
-            // animation, but only if it was at the bottom before.
-            if ((bottom < oldBottom || bottom > oldBottom) && needsScroll) {
-                scrollToLastItem(false)
+            // animation, but only while it is following the newest message.
+            if (bottom != oldBottom) {
+                followNewest(false)
             }
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        cancelPendingScroll()
+        super.onDestroyView()
     }
 
     /**
@@ -145,10 +168,38 @@
             ?: 0) - 1
     }
 
+    private fun updateFollowing(follow: Boolean) {
+        following = follow
+        binding.topButton.isVisible = !follow
+    }
+
+    /** Scrolls to the newest message if the list is following it and no finger is dragging. */
+    private fun followNewest(smooth: Boolean) {
+        if (following && binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollToLastItem(smooth)
+        }
+    }
+
+    /** Resumes following on request, wherever the list is now. */
+    private fun jumpToNewest() {
+        // A fling that is still moving up would end following again.
+        binding.recyclerView.stopScroll()
+        updateFollowing(true)
+        scrollToLastItem(true)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
     private fun scrollToLastItem(smooth: Boolean) {
         // The posted 50 ms delay means lastItemIndex reads the item count when the scroll runs,
-        // not when it was requested; runCatching drops any exception from the scroll.
-        binding.recyclerView.postDelayed({
+        // not when it was requested, so a waiting scroll also covers rows that arrive meanwhile.
+        // runCatching drops any exception from the scroll.
+        if (pendingScroll != null) return
+        val scroll = Runnable {
+            pendingScroll = null
             // Failures while scrolling are ignored
             runCatching {
                 if (lastItemIndex() >= 0) {
@@ -156,15 +207,10 @@
                         binding.recyclerView.smoothScrollToPosition(lastItemIndex())
                     else
                         binding.recyclerView.scrollToPosition(lastItemIndex())
-                    // Rechecks the position 100 ms after the scroll starts, which updates
-                    // needsScroll and hides or shows the top button.
-                    lifecycleScope.launch {
-                        delay(100)
-                        needsScroll = isAtBottom()
-                        binding.topButton.isVisible = !needsScroll
-                    }
                 }
             }
-        }, 50)
+        }
+        pendingScroll = scroll
+        binding.recyclerView.postDelayed(scroll, 50)
     }
 }
